The heartbeat delay is fixed at five minutes. The 300000 ms value is written straight into the call that schedules each beat, and callers have no way to pick another pace for a session.

Some games need more frequent heartbeats for finer play-time tracking, and testing a five-minute wait is slow. Callers starting the online session should be able to pass their own heartbeat interval in milliseconds, and every later beat of that session should use it.

Existing calls that pass no interval must keep the five-minute beat and the current log text. A zero or negative interval should also fall back to five minutes.

Right now startStatisticsGameTime logs "5分钟后开始发送心跳包", removes any pending callback and calls handler.postDelayed(runnable, 300000). Nothing about the delay is variable: the number sits in the call itself, explained only by a comment that works it out as five minutes. HeartbeatRunnable reschedules by calling service.startStatisticsGameTime() again, so this one literal sets the pace of the whole session. The SDK has no way to ask for a different cadence.

The fix has to put the interval where the running service can see it. Callers reach the service through MasterService.getInstance().startMsService(...), and the instance getInstance hands out is probably not the one the system creates and calls onStartCommand on. A setter on that instance would therefore most likely change a field nobody reads. The only thing that reliably reaches the live service is the Intent. That is already how loginTimeInfo travels, under KEY_SDK_INFO, so the interval should travel the same way, under its own key, and onStartCommand should read it in the online branch next to loginTimeInfo.

On the service side I want a package-private long heartbeatInterval field, next to the other shared state such as url and isGaming, initialised to a public DEFAULT_HEARTBEAT_INTERVAL of 300000L. The five-minute explanation moves onto that constant, so the comment stays true. startStatisticsGameTime then posts with heartbeatInterval instead of the literal. The removeCallbacks line and its comment stay as they are, since the one-pending-beat rule still holds whatever the delay is.

Reading the value goes into a small static helper, resolveHeartbeatInterval(Intent). It uses intent.getLongExtra with the default as the fallback and maps anything not greater than zero back to the default. A zero delay would make the runnable re-post itself at once and flood the server. A negative delay behaves like zero on a Handler. Neither is a sensible request, so both fall back. I keep the check in one named place instead of inlining it in onStartCommand, so the rule can be tested directly. The intent is already known to be non-null in that branch, so the helper needs no null handling.

On the caller side, the existing three-argument startMsService keeps its signature, because MasterBaseSDK calls it for both the online and the offline action. Its body now delegates to a new four-argument overload with DEFAULT_HEARTBEAT_INTERVAL. The overload builds the same intent as before, adds the interval under KEY_HEARTBEAT_INTERVAL, and starts the service. That key stays private, like KEY_SDK_INFO, because only this class writes and reads it. The default constant is public so callers can refer to it when they mean "the normal pace".

I considered leaving the three-argument method alone and writing the extra only in the new overload. That would duplicate the intent-building lines for no gain: an intent without the extra and one carrying 300000 resolve to the same value. Delegating keeps one construction path. It does mean offline intents now carry the interval too, but onStartCommand reads it only in the online branch, so the offline branch just clears isGaming and calls stopSelf as before.

The log line needs care. "5分钟后开始发送心跳包" would be false for any other interval. Switching every case to a computed message would change the text existing users see even when nothing changed for them. So when heartbeatInterval equals the default, the original message is logged unchanged. Otherwise the log reads heartbeatInterval followed by "毫秒后开始发送心跳包", which keeps the same Chinese phrasing with the unit stated as milliseconds.

Each online intent sets heartbeatInterval again, so a second online intent without an interval goes back to five minutes, not to whatever the previous session used. I think that is right: an interval belongs to the session that asked for it, and since a new online intent replaces loginTimeInfo wholesale, the interval should follow the same rule. Because startStatisticsGameTime removes the pending callback before posting, a new online intent with a new interval also replaces the already-scheduled beat rather than stacking one on top of it.

Two examples. Today, startMsService(context, ACTION_ONLINE, info) leads to postDelayed(runnable, 300000) and the log "5分钟后开始发送心跳包". With the change, that call puts 300000 in the intent, resolveHeartbeatInterval returns 300000, the post uses 300000, and the log is the same five-minute line. So nothing differs for MasterBaseSDK.

Second example: startMsService(context, ACTION_ONLINE, info, 60000). The intent carries 60000 and heartbeatInterval becomes 60000. The runnable is posted with a 60000 ms delay, and the log reads "60000毫秒后开始发送心跳包". When HeartbeatRunnable reschedules, it goes through the same method, so every later beat also waits 60000 ms. The same call with 0 or -5 resolves to 300000 and behaves exactly like the old path.

Nothing outside this class has to change. HeartbeatRunnable keeps calling startStatisticsGameTime with no arguments and picks up the field. The Robolectric test that builds the service and calls startCommand(0, 1) still works, because the service's behaviour without the extra is unchanged. The name KEY_SDK_INFO and the way loginTimeInfo is read stay untouched, so anything relying on that extra keeps working.

A test should pin down four cases: an online intent with no interval extra leaves heartbeatInterval at 300000, one with 60000 sets it to 60000, and ones with 0 and a negative value both fall back to 300000. Calling resolveHeartbeatInterval directly on hand-built intents covers the boundary at zero, which is exactly where the comparison interval > 0 turns over. With Robolectric's main looper it would also be worth checking that after an online start with 60000 the runnable fires after 60000 ms and not before.

@@ -24,6 +24,13 @@
     public static final String ACTION_OFFLINE = "offline";
 
     private static final String KEY_SDK_INFO = "sdkInfo";
+    private static final String KEY_HEARTBEAT_INTERVAL = "heartbeatInterval";
+
+    /**
+     * Delay between heartbeats used when an online intent carries no interval or a non-positive
+     * one: 300000 ms = 5 × 60 × 1000, that is, five minutes.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 300000L;
 
     private static MasterService service = null;
     private static Object[] lock = new Object[]{};
@@ -31,6 +38,11 @@
     boolean isChooseGameServerId = false;
     boolean isGaming = false;
     String url;
+    /**
+     * Delay before the next heartbeat, taken from the latest online intent. HeartbeatRunnable
+     * reschedules through startStatisticsGameTime, so every later beat uses the same value.
+     */
+    long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     /**
      * Created with no looper argument, so it binds to the looper of the thread that constructs the
      * service, and posted runnables run on that thread.
@@ -52,12 +64,15 @@
 
     final void startStatisticsGameTime() {
         try {
-            LogUtil.e("5分钟后开始发送心跳包");
+            if (heartbeatInterval == DEFAULT_HEARTBEAT_INTERVAL) {
+                LogUtil.e("5分钟后开始发送心跳包");
+            } else {
+                LogUtil.e(heartbeatInterval + "毫秒后开始发送心跳包");
+            }
             // Removing first keeps at most one heartbeat pending, so repeated online intents or
             // the runnable's own rescheduling never stack timers.
             handler.removeCallbacks(runnable);
-            // 300000 ms = 5 × 60 × 1000, that is, five minutes.
-            handler.postDelayed(runnable, 300000);
+            handler.postDelayed(runnable, heartbeatInterval);
         } catch (Exception e) {
             LogUtil.e("tag", "心跳包发送失败");
         }
@@ -80,6 +95,16 @@
         LogUtil.d("tag", "onDestroy");
     }
 
+    /**
+     * Reads the heartbeat delay an online intent carries. An intent without one, or with zero or a
+     * negative value, falls back to DEFAULT_HEARTBEAT_INTERVAL, so callers that never pass an
+     * interval keep the five-minute beat.
+     */
+    static long resolveHeartbeatInterval(Intent intent) {
+        long interval = intent.getLongExtra(KEY_HEARTBEAT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_HEARTBEAT_INTERVAL;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -89,6 +114,8 @@
                     // The intent must carry extras; the key is the same KEY_SDK_INFO that
                     // startMsService writes, read back as a Serializable.
                     loginTimeInfo = (MasterLoginTimeInfo) intent.getExtras().getSerializable(KEY_SDK_INFO);
+                    // Each online intent sets the interval anew; one without it goes back to the default.
+                    heartbeatInterval = resolveHeartbeatInterval(intent);
                     startStatisticsGameTime();
                 } else if (ACTION_OFFLINE.equalsIgnoreCase(intent.getAction())) {
                     // Clearing isGaming makes a runnable that is already posted return without
@@ -102,11 +129,22 @@
     }
 
     public void startMsService(Context context, String action, MasterLoginTimeInfo info) {
+        startMsService(context, action, info, DEFAULT_HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * Like the three-argument form, but the online action also sets the delay between heartbeats
+     * to intervalMillis. Zero or a negative value means the default five minutes.
+     */
+    public void startMsService(Context context, String action, MasterLoginTimeInfo info, long intervalMillis) {
         Intent messageIntent = new Intent(context, MasterService.class);
         messageIntent.setAction(action);
         // The info goes in under KEY_SDK_INFO, which is the key onStartCommand reads for the
         // online action.
         messageIntent.putExtra(KEY_SDK_INFO, info);
+        // The interval goes in under KEY_HEARTBEAT_INTERVAL; onStartCommand reads it only for the
+        // online action.
+        messageIntent.putExtra(KEY_HEARTBEAT_INTERVAL, intervalMillis);
         context.startService(messageIntent);
     }
 
